Simplify the setup and refresh-state code in IncomeExchangeNoteRefWebView. Today each constructor repeats the same setup calls, the empty view gets a click handler that is replaced moments later, and starting and finishing a refresh each spell out the same group of flag, pull and spinner changes by hand. Smaller repeats sit in the title, icon size and colour code. Anyone changing one copy can easily miss its twin and leave the widget half updated. Each rule should be stated once. Public methods, delays, callbacks and what users see must stay exactly as they are.

This widget is small, but several of its rules are written down more than once. The three constructors each call a super constructor, then init, then data. Nothing tells a reader that the two setup calls must always travel together, and a fourth constructor could easily forget one. The refresh code has the same trouble in a form that matters more, because there the repeated lines describe the state of the widget.

The state consists of three things: the isRefreshComplete flag, whether the SwipeRefreshLayout accepts pulls, and whether its spinner shows. The delayed block in startRefreshing sets them to false, false and true. The delayed block in refreshComplete sets them to true, true and false. These are exact opposites in the same order, so a single boolean determines all three. I want one private method, applyRefreshState, that takes that boolean and sets the trio.

With that method, startRefreshing's delayed block calls applyRefreshState(false) and then dataLoad, and refreshComplete's delayed block calls applyRefreshState(true). For false, the method assigns false to the flag, calls setEnabled(false) and calls setRefreshing(true). For true, it assigns true, calls setEnabled(true) and calls setRefreshing(false). Those are the values and the order that the present blocks use, so nobody watching the spinner or pulling the page can tell the difference.

It is tempting to go further and drop the flag assignment inside startRefreshing's delayed block, since the flag is already cleared before the block is posted. That would be wrong. Suppose refreshComplete is called at 0 ms and again at 200 ms, so its two resets fall due at 1000 and 1200 ms. A startRefreshing call at 1150 ms finds the flag true, clears it and posts its block for 1250 ms.

At 1200 ms the second reset sets the flag back to true. At 1250 ms the present block clears it again, so the load that is starting counts as pending. Under the new code applyRefreshState(false) does that same clearing at 1250 ms. If I had trusted the early assignment alone, the flag would stay true during the load and another startRefreshing would be let through. So the early assignment stays where it is, guarding the 100 ms window, and the delayed one lives in the shared method.

I also leave the two handlers alone. startRefreshing creates a fresh Handler, which binds to the calling thread's looper, while refreshComplete posts through mHandler. Folding both onto mHandler would look tidier, but it would change which thread runs the delayed block when the caller is not on the thread that built the view. That is a change of behaviour and not a simplification, so it does not belong here. The delays of 100 and 1000 ms stay too.

For construction, I let the shorter constructors delegate: the one with only a context passes null attributes, and the one with attributes passes a default style of 0. Only the three-argument constructor calls super and init. Passing null and 0 is how a RelativeLayout expresses having no attributes and no default style, so the view should be built just as before. The alternative of keeping three super calls and only merging the setup methods is safe as well, but it keeps part of the repetition.

The activity that uses this widget creates it in code with just a context, then loads a page through getWebView and turns pulling off through getRefLayout. That path now runs through the delegating constructors and reaches the same setup. Views inflated from a layout file come in through the constructor with attributes, which still receives and forwards them. Field initialisers run once in either case, after the super call and before init, so the listener fields and the flag are ready when the setup needs them.

The empty view is where the present setup is misleading. init registers the listener field as its click handler, but at that moment no one has been able to call setListener, so the field is null. Immediately afterwards data installs the handler that really counts, and its comment has to explain that it replaces the earlier one. Registering the real handler in init makes both the dead registration and the explanation unnecessary.

I turn the two lambdas from data into private methods, onNoDataClick and onPullRefresh, and have init register them by method reference. init then reads as a plain list of what is wired to what, and each reaction has a name. Moving the lambda bodies whole into init would also work, but it would make that method longer and harder to scan. The class already uses lambdas, so method references ask nothing new of the build.

The handlers must keep reading their fields when they run. A tap calls listener if one is set, then dataLoad on the listener from the last startRefreshing, if there is one. Both checks happen at tap time, so calling setListener long after construction still works. Likewise a pull with no OnRefreshListener does nothing, and a pull with one first calls setEnabled with the current flag and then onRefresh. With the flag false that still means setEnabled(false).

The remaining repeats are minor. setNodataValue converts the same dp twice to fill width and height, though the icon is square. With dp 40 on a screen where that converts to 80 pixels, the present lines compute 80 twice; the new ones compute it once and assign 80 to both sides. The title method that also adds a menu item repeats the plain title call, so it can go through setTitle(title). Only a subclass overriding the one-argument method would see that, and I know of none; it still has to be checked.

The colours are similar. mColors holds the defaults, and setColorSchemeColors overwrites the field only to read it back on the next line. A constant for the defaults, with the setter passing its argument straight to the refresh layout, says the same with no state to keep in step. The three default values do not change, and a caller passing one red value still sees a red spinner. The constant is one array shared by all instances, which is fine because this class never writes to it.

A test should pin the refresh sequence, preferably with a controllable looper. After startRefreshing and 100 ms, pulls are off, the spinner shows and dataLoad has run once; a second startRefreshing during that time adds no load. After refreshComplete and 1000 ms, pulls are on and the spinner is gone. The overlapping case with resets at 1000 and 1200 ms deserves its own test. One more should tap the empty view and check that the click listener runs before dataLoad, for views built through each of the three constructors.

@@ -48,26 +48,21 @@
     private Handler mHandler;
 
     /**
-     * Default spinner colours as packed ARGB ints, replaced by setColorSchemeColors.
-     */
-    private int[] mColors = new int[]{-16718218, -3735808, -657931};
+     * Default spinner colours as packed ARGB ints, used until setColorSchemeColors is called.
+     */
+    private static final int[] DEFAULT_COLORS = {-16718218, -3735808, -657931};
 
     public IncomeExchangeNoteRefWebView(Context context) {
-        super(context);
-        init(context);
-        data();
+        this(context, null);
     }
 
     public IncomeExchangeNoteRefWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        data();
+        this(context, attrs, 0);
     }
 
     public IncomeExchangeNoteRefWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
-        data();
     }
 
     private void init(Context context) {
@@ -82,7 +77,10 @@
         mNoDataTv = (TextView) findViewById(R.id.noDataTv);
 
         mNoDataLayout.setVisibility(GONE);
-        mNoDataLayout.setOnClickListener(listener);
+        mNoDataLayout.setOnClickListener(this::onNoDataClick);
+
+        mRefreshLayout.setColorSchemeColors(DEFAULT_COLORS);
+        mRefreshLayout.setOnRefreshListener(this::onPullRefresh);
 
         mHandler = new Handler();
     }
@@ -94,27 +92,28 @@
         this.listener = ol;
     }
 
-    private void data() {
-        mRefreshLayout.setColorSchemeColors(mColors);
-        // This replaces the click handler set in init. Tapping the empty view calls the listener
-        // given to setListener, then reloads through the listener last passed to startRefreshing.
-        mNoDataLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            if (mOnStartAnimLoadListener != null) {
-                mOnStartAnimLoadListener.dataLoad();
-            }
-        });
-        mRefreshLayout.setOnRefreshListener(() -> {
-            if (mOnRefreshListener != null) {
-                // A pull made while a startRefreshing load is pending disables further pulls. The
-                // pull itself never clears the flag, and nothing happens while no
-                // OnRefreshListener is set.
-                mRefreshLayout.setEnabled(isRefreshComplete);
-                mOnRefreshListener.onRefresh();
-            }
-        });
+    /**
+     * Tapping the empty view calls the listener given to setListener, then reloads through the
+     * listener last passed to startRefreshing.
+     */
+    private void onNoDataClick(View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mOnStartAnimLoadListener != null) {
+            mOnStartAnimLoadListener.dataLoad();
+        }
+    }
+
+    /**
+     * A pull made while a startRefreshing load is pending disables further pulls. The pull itself
+     * never clears the flag, and nothing happens while no OnRefreshListener is set.
+     */
+    private void onPullRefresh() {
+        if (mOnRefreshListener != null) {
+            mRefreshLayout.setEnabled(isRefreshComplete);
+            mOnRefreshListener.onRefresh();
+        }
     }
 
     /**
@@ -139,8 +138,9 @@
             // The icon's params must be LinearLayout params or this cast throws
             // ClassCastException. dp sets both sides, so the icon comes out square.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mNoDataIv.getLayoutParams();
-            layoutParams.width = Utils.convertDipOrPx(mContext, dp);
-            layoutParams.height = Utils.convertDipOrPx(mContext, dp);
+            int size = Utils.convertDipOrPx(mContext, dp);
+            layoutParams.width = size;
+            layoutParams.height = size;
             mNoDataIv.setLayoutParams(layoutParams);
         }
         // A resId of zero or less hides the icon instead of changing it.
@@ -201,7 +201,7 @@
     public void setTitle(String title,int titleRightIcon) {
         // titleRightIcon goes to Menu.add(int), which reads it as a string resource id for the new
         // item's title.
-        mToolbar.setTitle(title);
+        setTitle(title);
         // 在Toolbar中添加菜单项
         mToolbar.getMenu().add(titleRightIcon);
     }
@@ -220,9 +220,9 @@
             // 100 ms it disables pulling, shows the spinner and calls dataLoad, so the listener
             // must be non-null.
             new Handler().postDelayed(() -> {
-                isRefreshComplete = false;
-                mRefreshLayout.setEnabled(false);
-                mRefreshLayout.setRefreshing(true);
+                // Clears the flag again, because a late refreshComplete reset may have set it
+                // during the delay.
+                applyRefreshState(false);
                 onStartAnimLoadListener.dataLoad();
             }, 100);
         }
@@ -231,19 +231,24 @@
     public void refreshComplete() {
         // After one second it resets the flag, re-enables pulling and hides the spinner. Until
         // then, startRefreshing calls are ignored.
-        mHandler.postDelayed(() -> {
-            isRefreshComplete = true;
-            mRefreshLayout.setEnabled(true);
-            mRefreshLayout.setRefreshing(false);
-        }, 1000);
+        mHandler.postDelayed(() -> applyRefreshState(true), 1000);
+    }
+
+    /**
+     * Moves the flag, the pull gesture and the spinner together. While a load is pending, pulling
+     * is off and the spinner shows; once it is complete, the reverse holds.
+     */
+    private void applyRefreshState(boolean complete) {
+        isRefreshComplete = complete;
+        mRefreshLayout.setEnabled(complete);
+        mRefreshLayout.setRefreshing(!complete);
     }
 
     /**
      * 设置颜色
      */
     public void setColorSchemeColors(int... colors) {
-        this.mColors = colors;
-        mRefreshLayout.setColorSchemeColors(mColors);
+        mRefreshLayout.setColorSchemeColors(colors);
     }
 
     /**
